The bank directory search criteria object stores whatever a caller sets, but it cannot say which criteria are actually in use. A search screen or lookup that wants to refuse an empty search, or tell the user what was searched for, has to inspect every field itself and know that an unset id is 0 and that flags may be null.

Callers should be able to ask whether anything is filled in, whether BIC, record, bank, location or payment criteria are, and which criteria with which values. Blank text, false flags and id 0 count as not filled in. Stored values and existing accessors must behave as before.

The class comment says what this object is today: a caller fills in fields through setters, query-building code reads them back through getters, and there is no logic beyond storing values. That is fine for building a query, but it leaves one question unanswered that only this object is well placed to answer, namely which of its fields the caller has really used. With more than twenty criteria, that question is tedious to answer from outside.

The difficulty is not only the number of fields. "Unset" has three different shapes here. The id is a primitive long, so it reads as 0 when nobody has touched it. The strings are null until set, but the class accepts an empty string as given. The flags are Boolean wrappers and can hold null, true or false. Any caller that wants to spot an empty search has to know all three conventions and apply them consistently to each field.

The consequence is practical. Nothing in this object distinguishes a search that names a bank from one that carries only a date or a scheme, and the latter probably matches a very large part of the directory. A caller that wants to stop such a search, or explain it to the user, has to write a long condition. That condition silently goes stale when a criterion is added to this class, because nothing ties the two together.

I want the answer at two levels. The coarse level is a set of yes or no questions over groups of related fields: record, BIC, bank, location and payment. The fine level is a list of every filled-in criterion with its name and value, from which the overall "is anything set" follows directly. Basing hasAnyCriteria on listFilledCriteria means the overall answer and the detailed one cannot disagree.

One could offer only the overall question, but it is too blunt. If activeOnDate is set as a matter of course, which is probably common since the SEPA search copies it from its own criteria, the overall answer is true even though no bank has been described. The groups let a caller insist on something that points at particular banks. I leave activeOnDate out of every group for that reason, and the comment on hasAnyCriteria says to prefer the group methods in that situation.

Another route is to move all the fields into a map keyed by criterion and let the accessors read from it. That makes listing trivial, but it turns every plain typed field into a cast and touches every accessor for no gain to existing callers. Keeping the fields and adding a reporting layer on top leaves the storage alone. The price is that a future field must also be put in the listing and in a group, which is at least a job within the same class.

For strings, I treat null, empty and whitespace-only values as not filled in. A form field left alone often arrives as an empty string, and a lone space describes no bank. The check only decides what is reported; it does not trim or replace what is stored. So with bankName set to a single space, getBankName keeps returning that space, hasBankCriteria returns false, and the listing has no bankName entry.

For the flags, only true counts. The query-building code tests creditTransfer, collection and reachableOnly with Boolean.TRUE.equals, so a false flag adds no restriction there, exactly like a null one. Reporting false as a criterion would claim a narrowing that does not happen. Using the same comparison also avoids unboxing a null wrapper, which would throw. The field comment gains this rule, since it currently explains only that the criteria can be left unset.

For the id, anything other than 0 counts. That follows from the existing comment, which already states that an unset id reads as 0. The cost is that an id deliberately set to 0 cannot be told apart from an untouched one, but that ambiguity exists today and cannot be removed without changing the primitive type that getId returns. I extend the comment on the field so that the connection is explicit.

A concrete case shows the difference. Take an object with activeOnDate "2024-01-31", creditTransfer false and city "". Today a caller gets those three values back and has to interpret them one by one. With the new methods, hasAnyCriteria returns true because of the date, hasPaymentCriteria and hasLocationCriteria both return false, and the listing holds a single entry, activeOnDate with "2024-01-31". If bankName is then set to "Savings", hasBankCriteria turns true and a fresh listing holds bankName followed by activeOnDate.

The listing needs a predictable order if it is to be shown to a user or compared in a test, so I use a LinkedHashMap and fill it in the order in which the fields are declared. The keys are the field names. The result is wrapped as unmodifiable, because a caller that wrote into it could reasonably expect the search to change, and it would not. It is also a snapshot: setting another field afterwards does not alter a map already handed out.

Naming deserves a little care, because this class extends AbstractQueryByExample and has subclasses. I choose names that start with has or list rather than get, so that anything reading bean-style getters does not pick the reports up as extra criteria. Whether the base class does anything of that kind still has to be checked, but the names make the question harmless. The exact and wildcard variants add no fields, so they inherit correct answers. In a wildcard search a pattern is simply non-blank text and therefore counts as filled in.

The class comment must change as well, since "no logic beyond storing values" stops being true. I rewrite that passage to name the reporting methods and the rules for what counts, and leave standing the statement that nothing checks formats or lengths, because that remains so. I still want to check how the query-building code treats whitespace-only strings; if it passes them on as real conditions, the report and the query differ for that odd input, though the query itself is unaffected by this work.

Tests should pin down the rules rather than the wiring. A new object has no criteria, an empty listing, and false for every group. Each field set alone should produce exactly one entry under its own name and turn on exactly its own group, with activeOnDate turning on none. Null, empty and blank strings, a false flag and id 0 should all be absent from the report. Finally, the listing should follow declaration order, refuse modification, and hold untrimmed values as stored, so that " Savings " comes back with its spaces.

@@ -1,18 +1,27 @@
 /*
  * Holds the search criteria for a bank directory lookup as a query-by-example object. A caller
  * fills in the fields it wants to match through the setters, and query-building code reads them
- * back through the getters. It has no logic beyond storing values and plugs into
- * AbstractQueryByExample by overriding getId and setId. The exact and wildcard search variants
+ * back through the getters. It plugs into AbstractQueryByExample by overriding getId and setId.
+ * Beyond storing values it can report which criteria are filled in: the group methods such as
+ * hasBicCriteria each answer for a few related fields, hasAnyCriteria answers for all of them, and
+ * listFilledCriteria names them with their values. A string counts as filled in when it is neither
+ * null nor blank, a Boolean only when it is true, and the id when it is not 0. Reporting never
+ * changes what is stored. The exact and wildcard search variants
  * subclass it without adding fields. Nothing here checks formats or lengths, so any string,
  * including null or empty, is kept as given.
  */
 package com.oblatro.meridian.userapi.dataaccess.swiftref;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.oblatro.meridian.userapi.dataaccess.AbstractQueryByExample;
 
 public class QBEBankDirectoryPlus extends AbstractQueryByExample {
     /**
      * Primitive long, so an unset id reads as 0 rather than null, unlike every other field here.
+     * For that reason an id of 0 is reported as not filled in.
      */
     private long		id;
     private String		flag;
@@ -32,7 +41,8 @@
     private String		activeOnDate;
     /**
      * Boolean wrappers here and on collection and reachableOnly can hold null as well as true or
-     * false, so a caller can leave these criteria unset.
+     * false, so a caller can leave these criteria unset. Only true restricts a search, so false is
+     * reported as not filled in, the same as null.
      */
     private Boolean		creditTransfer;
     private Boolean		collection;
@@ -106,6 +116,17 @@
 		this.connectedbic = connectedbic;
 	}
 
+	/**
+	 * Tells whether the search names a BIC in any of its forms: bic8, branchbic, bic or
+	 * connectedbic.
+	 */
+	public boolean hasBicCriteria() {
+		return isFilledIn(bic8)
+				|| isFilledIn(branchbic)
+				|| isFilledIn(bic)
+				|| isFilledIn(connectedbic);
+	}
+
 	public String getUpdatedate() {
 		return updatedate;
 	}
@@ -122,6 +143,18 @@
 		this.customerid = customerid;
 	}
 
+	/**
+	 * Tells whether the search uses id, flag, recordkey, updatedate or customerid, the criteria
+	 * that concern the directory record rather than the bank it describes.
+	 */
+	public boolean hasRecordCriteria() {
+		return id != 0
+				|| isFilledIn(flag)
+				|| isFilledIn(recordkey)
+				|| isFilledIn(updatedate)
+				|| isFilledIn(customerid);
+	}
+
 	public void setIsoCountryCode(String countryCode) {
 		isoCountryCode = countryCode;
 	}
@@ -166,6 +199,18 @@
 		this.branch = branch;
 	}
 
+	/**
+	 * Tells whether the search describes a bank by something other than a BIC: bankIdentifier,
+	 * directorIdentifier, bankName, branch or sortingCode.
+	 */
+	public boolean hasBankCriteria() {
+		return isFilledIn(bankIdentifier)
+				|| isFilledIn(directorIdentifier)
+				|| isFilledIn(bankName)
+				|| isFilledIn(branch)
+				|| isFilledIn(sortingCode);
+	}
+
 	public String getScheme() {
 		return scheme;
 	}
@@ -210,6 +255,14 @@
 		return city;
 	}
 
+	/**
+	 * Tells whether the search is limited to a place, by isoCountryCode or city.
+	 */
+	public boolean hasLocationCriteria() {
+		return isFilledIn(isoCountryCode)
+				|| isFilledIn(city);
+	}
+
 	public void setReachableOnly(Boolean reachableOnly) {
 		this.reachableOnly = reachableOnly;
 	}
@@ -221,6 +274,18 @@
 		return reachableOnly;
 	}
 
+	/**
+	 * Tells whether the search is limited by network or scheme, or by one of the flags
+	 * creditTransfer, collection and reachableOnly. A flag that is null or false does not count.
+	 */
+	public boolean hasPaymentCriteria() {
+		return isFilledIn(network)
+				|| isFilledIn(scheme)
+				|| Boolean.TRUE.equals(creditTransfer)
+				|| Boolean.TRUE.equals(collection)
+				|| Boolean.TRUE.equals(reachableOnly);
+	}
+
 	public String getSortingCode() {
 		return sortingCode;
 	}
@@ -228,5 +293,64 @@
 	public void setSortingCode(String sortingCode) {
 		this.sortingCode = sortingCode;
 	}
+
+	/**
+	 * Tells whether anything at all is filled in. activeOnDate belongs to no group but counts here,
+	 * so a caller that wants the search to point at particular banks should ask the group methods
+	 * instead.
+	 */
+	public boolean hasAnyCriteria() {
+		return !listFilledCriteria().isEmpty();
+	}
+
+	/**
+	 * Returns the filled-in criteria by field name, in the order in which the fields are declared.
+	 * Values are given as stored, without trimming. The map is a read-only snapshot, so later calls
+	 * to the setters do not show in it.
+	 */
+	public Map<String, Object> listFilledCriteria() {
+		Map<String, Object> filled = new LinkedHashMap<String, Object>();
+		if (id != 0) {
+			filled.put("id", Long.valueOf(id));
+		}
+		putIfFilledIn(filled, "flag", flag);
+		putIfFilledIn(filled, "recordkey", recordkey);
+		putIfFilledIn(filled, "bic8", bic8);
+		putIfFilledIn(filled, "branchbic", branchbic);
+		putIfFilledIn(filled, "bic", bic);
+		putIfFilledIn(filled, "connectedbic", connectedbic);
+		putIfFilledIn(filled, "updatedate", updatedate);
+		putIfFilledIn(filled, "customerid", customerid);
+		putIfFilledIn(filled, "isoCountryCode", isoCountryCode);
+		putIfFilledIn(filled, "network", network);
+		putIfFilledIn(filled, "bankIdentifier", bankIdentifier);
+		putIfFilledIn(filled, "bankName", bankName);
+		putIfFilledIn(filled, "branch", branch);
+		putIfFilledIn(filled, "scheme", scheme);
+		putIfFilledIn(filled, "activeOnDate", activeOnDate);
+		putIfTrue(filled, "creditTransfer", creditTransfer);
+		putIfTrue(filled, "collection", collection);
+		putIfFilledIn(filled, "city", city);
+		putIfFilledIn(filled, "directorIdentifier", directorIdentifier);
+		putIfTrue(filled, "reachableOnly", reachableOnly);
+		putIfFilledIn(filled, "sortingCode", sortingCode);
+		return Collections.unmodifiableMap(filled);
+	}
+
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void putIfFilledIn(Map<String, Object> filled, String name, String value) {
+		if (isFilledIn(value)) {
+			filled.put(name, value);
+		}
+	}
+
+	private static void putIfTrue(Map<String, Object> filled, String name, Boolean value) {
+		if (Boolean.TRUE.equals(value)) {
+			filled.put(name, value);
+		}
+	}
 	
 }
